The collection dialog misbehaves as more pages load from the page that hosts it. Each new page throws the list back to the item the dialog was opened on, so the user loses their place while browsing. Once the last page is in, tapping an item opens a second detail page instead of moving the hosting page to that item. A fully loaded collection also ignores the items the host already has. The list should move to the opening item only once, never against the user's own scrolling, and a tap should match where the shown list came from.

Two faults in this dialog have the same trigger, which is the holder making progress through its pages. One moves the scroll position and the other changes what a tap does. Both come from code that treats a momentary fact as if it held for the whole life of the dialog, so I want to settle them together.

The scroll fault sits in emitList. Every list that arrives goes to loader.deliverItems, and then scrollToCurrentItem is posted to the view without any condition. That method looks up locateRelateId in the adapter and calls scrollToPosition whenever the index is not -1. This is right for the first list that contains the item. For every later list it repeats a scroll that has already served its purpose.

Take a dialog opened on the item at index 4, with ten items delivered. The first emission scrolls to 4, as intended. The user then drags down to index 9 and the second page arrives, so the flow emits twenty items. The lookup still gives 4, because the new items probably follow the old ones, and the list jumps from the end of the first page back to 4. The third page does the same again.

The tap fault comes from isPageReady, which returns collectionHolder?.hasMoreItems() ?: false. Having more to load is not the same as being ready. A holder that has loaded everything is as ready as it can be, yet it answers false here. The answer is also read twice at different times: once in onViewCreated, to decide whether handleDynamicList runs, and again inside onItemClick, to choose between opening the detail page and scrolling the holder.

Suppose the holder has twenty of thirty items when the dialog opens. hasMoreItems is true, so the flow is collected and the list is the holder's own. After the last page, the flow holds thirty items and hasMoreItems is false. A tap now takes the branch for a holder that is not ready and opens the detail page, although the same tap a moment earlier would have called scrollToRelateId. The dialog is shown from a listener's childFragmentManager, so the hosting page is right beneath it, and the user probably ends up with a second detail page on top of the first.

If all thirty items are loaded before the dialog opens, the fault starts earlier. isPageReady is false in onViewCreated, the flow is never collected, and the list has to be filled some other way even though the holder already has every item. The opening scroll is missed as well, because it is only posted from emitList.

So isPageReady should be true when the holder can still load something or when getWatchItems already returns a non-empty list. This only widens the condition: every case that is ready today stays ready, and a missing holder still gives false. hasMore keeps reporting hasMoreItems alone, so paging still learns that there is nothing left to fetch. isPageReady is an override, so the loader probably consults it too. How the loader treats a ready holder with no further pages still has to be checked, but the separate hasMore callback suggests that it expects these two answers to differ.

Widening isPageReady would repair the tap after the last page, but reading it again at tap time remains fragile. If the holder has nothing when the dialog opens and gets its items later, the flow is not being collected, yet a tap would ask the holder to scroll to an item it may not have. I therefore store the answer once in onViewCreated, in isFedByHolder, and let both the collection of the flow and the click path depend on that field. A tap then always matches the feed that was chosen for the view.

I considered checking on each tap whether the holder's current items contain the tapped relateId. That would need an assumption about how WatchItem entries correspond to the DynamicWatch rows on screen, and nothing here establishes one. Remembering which feed was chosen needs no such assumption.

For the scroll, I use a flag, isLocatePending, that starts true and becomes false once scrollToPosition has been called for the target. Simply limiting the scroll to the first emission would be wrong, because that emission can be empty or can lack the item. When indexOfRelateId gives -1 the flag stays true, so a target on the second page is still reached when that page arrives.

That leaves the case where the user starts browsing before the target has loaded. A late scroll would then be as disruptive as the present one. A RecyclerView.OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING covers this. I react to dragging only, because it is the state that a finger produces, while settling can also come from a programmatic smooth scroll. The scroll is posted rather than run at once, so scrollToCurrentItem has to look at the flag again in case a drag begins in between.

Both fields belong to one view rather than to the whole fragment instance, so onViewCreated assigns them each time. If the view is created again, the new list starts without a position and should be moved to locateRelateId again. The flag has to be set before handleDynamicList runs, because the first value may be delivered soon after collection begins.

With the new behaviour, the first example scrolls to 4 once, and the second and third pages leave the user at index 9 or wherever they have moved. In the thirty-item example, isFedByHolder stays true after the last page, so the tap goes to scrollToRelateId and the highlight follows through setRelateId. A collection that is complete at opening is now read from the flow, scrolls to the opening item, and answers taps in the same way. Without a holder, isPageReady is false and a tap still opens the detail page.

Tests should use a fake holder with a controllable flow. One should emit ten and then twenty items and check that the position set by the user survives the second emission. Another should deliver the target only in the second list and expect one scroll, and a variant with a drag in between should expect none. For taps, one test should turn hasMoreItems false after opening and expect scrollToRelateId, and one should open with a full list and hasMoreItems already false. A last one should make the holder ready only after opening and expect the detail page.

@@ -3,9 +3,10 @@
  * through newInstance, reads its arguments lazily, and finds a DynamicCollectionHolder on the
  * nearest parent fragment or on the activity. onViewCreated connects the list wrapper, loader,
  * adapter and item listener. When the holder reports ready, the holder's watchItemsFlow is
- * collected and fed into the loader, and the list then scrolls to locateRelateId. A click either
- * opens NewDynamicDetailActivity with the shown list and the loader's paging state, or asks the
- * holder to scroll to the item, and then the dialog closes.
+ * collected and fed into the loader, and the list scrolls to locateRelateId once. A click on such
+ * a list asks the holder to scroll to the item. A click on any other list opens
+ * NewDynamicDetailActivity with the shown list and the loader's paging state. Then the dialog
+ * closes.
  */
 package com.bralefen.detail.watch.dynamic.collection
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.R
 import com.bralefen.detail.watch.DynamicWatch
 import com.bralefen.detail.watch.WatchItem
@@ -106,6 +108,19 @@
      */
     private var relateId: String? = null
 
+    /**
+     * True when the list is filled from the holder's flow. It is set once per view in
+     * onViewCreated, because isPageReady can change while the dialog is open and the click path
+     * must match the list that is shown.
+     */
+    private var isFedByHolder = false
+
+    /**
+     * True until the list has scrolled to locateRelateId or the user has dragged it. After that,
+     * newly loaded pages leave the scroll position alone.
+     */
+    private var isLocatePending = true
+
     private fun onCloseClick(closeView: View) {
         dismissAllowingStateLoss()
     }
@@ -127,11 +142,13 @@
     }
 
     /**
-     * Delegates to hasMoreItems, as hasMore does, and is false without a holder. It decides both
-     * whether the flow is collected and which click path runs.
+     * True when the holder can still load items or already has some, and false without a holder. A
+     * fully loaded collection is ready although hasMore is false for it. The value read in
+     * onViewCreated decides whether the flow is collected and which click path runs.
      */
     override fun isPageReady(): Boolean {
-        return collectionHolder?.hasMoreItems() ?: false
+        val holder = collectionHolder ?: return false
+        return holder.hasMoreItems() || getWatchItems().isNullOrEmpty().not()
     }
 
     /**
@@ -190,9 +207,9 @@
                 if (userWatch == null) {
                     return
                 }
-                // When the holder is not ready, opens the detail page. A null adapter ends the
-                // click here without dismissing the dialog.
-                if (isPageReady().not()) {
+                // When the holder does not feed the list, opens the detail page. A null adapter
+                // ends the click here without dismissing the dialog.
+                if (isFedByHolder.not()) {
                     val dynamics = adapter?.getDynamics() ?: return
 
                     showEmptyToast(dynamics)
@@ -236,8 +253,8 @@
                         dynamicParams = params
                     )
                 } else {
-                    // When the holder is ready, the holder scrolls to the clicked item and the
-                    // highlight moves to it.
+                    // When the holder feeds the list, the holder scrolls to the clicked item and
+                    // the highlight moves to it, even after the last page has been loaded.
                     collectionHolder?.scrollToRelateId(userWatch.relateId, false)
                     setRelateId(userWatch.relateId)
                 }
@@ -273,9 +290,24 @@
 
         })
 
+        // A new view starts without a scroll position, so it has to be located again. A drag means
+        // that the user has chosen a place in the list, and a scroll that is still pending is
+        // dropped.
+        isLocatePending = true
+        listWrapper?.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatePending = false
+                }
+            }
+
+        })
+
         // Without a ready holder, the list relies on the wrapper and the loader instead of the
-        // holder's flow.
-        if (isPageReady()) {
+        // holder's flow. The choice is kept for the clicks on this list.
+        isFedByHolder = isPageReady()
+        if (isFedByHolder) {
             handleDynamicList()
         }
 
@@ -297,6 +329,10 @@
     private fun emitList(list: List<WatchItem>) {
         // The second argument is true only when the holder reports isEmpty.
         loader?.deliverItems(list, collectionHolder?.isEmpty == true)
+        // Once the list has been located, further pages must not move it.
+        if (isLocatePending.not()) {
+            return
+        }
         // 等数据显示
         view?.post {
             scrollToCurrentItem()
@@ -304,11 +340,17 @@
     }
 
     private fun scrollToCurrentItem() {
+        // Checked again because the user may have dragged the list since the post.
+        if (isLocatePending.not()) {
+            return
+        }
         // For example, if locateRelateId is at adapter index 4, the list scrolls to 4; a missing
-        // id or a null adapter gives -1 and the list does not scroll.
+        // id or a null adapter gives -1 and the list does not scroll. The scroll then stays
+        // pending, because the item may arrive with a later page.
         val position = adapter?.indexOfRelateId(locateRelateId) ?: -1
         if (position != -1) {
             layoutManager?.scrollToPosition(position)
+            isLocatePending = false
         }
     }
 
